Every matching network broadcast makes this task post a fresh start, stop or reset action to the dispatcher, even when the same decision for the same receiver was posted a moment ago. Bursts of broadcasts therefore queue repeated start or stop work, and the receiver is started or stopped several times in a row. Identical consecutive decisions for one receiver that arrive within a short window (one second) should collapse into a single dispatched action. Any change of decision must still go through at once, so that start, stop and reset behaviour stays correct.

Today `execute()` first checks the intent's action and returns early on a mismatch. It then reads a boolean extra. If the extra is false, it asks `NetworkReceiver.canStart(this.receiver, this.context)` and posts either `new StartAction(this)` or `new StopAction(this)`. If the extra is true, it logs and posts `new ResetAction(this)`. No state is kept between runs. Every `NetworkActionTask` is built fresh for each broadcast, and `NetworkReceiver` posts one per `onReceive`. Two broadcasts a few hundred milliseconds apart therefore produce two identical actions. Those actions call `NetworkReceiver.setRunning(...)` and `startReceiving()` or `stopReceiving()`, so a burst turns into repeated start or stop calls on the receiver.

This is a gap in the task's own job, which is turning broadcasts into receiver state changes. The dispatcher is the wrong place to fix it, because it does not know what the posted runnables mean. The receiver is also the wrong place, because I only want to change this file and keep the actions as they are.

I will name the three outcomes explicitly with a small package-private enum, `Decision`, holding START, STOP and RESET. All posting goes through one `dispatch(Decision)` method. That method first asks a static `claimDispatch(owner, decision, now)` whether the post should go ahead. `claimDispatch` keeps the last dispatched decision and its time per receiver in a `WeakHashMap<NetworkReceiver, LastDispatch>`, guarded by synchronizing on the map. The map has to be static because task instances are throwaway. It is weak so that a receiver that is dropped does not stay reachable from here. The `LastDispatch` value holds only the enum and a long, so it cannot keep its key alive.

I considered two other designs. One is a pair of plain static fields for the last decision and the last time. That would mix up state if more than one `NetworkReceiver` exists, so keying by receiver is safer. The other is to suppress a START when the receiver is already running. That needs a running-state query on `NetworkReceiver`, and I cannot rely on one existing. It would also block a legitimate restart after something outside this task has stopped the receiver. A short time window limited to identical consecutive decisions is the least invasive choice. It only removes bursts and never reorders or drops a transition.

The rule is strict about what counts as a duplicate. A post is suppressed only when the previous dispatched decision for the same receiver is the same enum value and `now - previous.at` lies in the range [0, COALESCE_WINDOW_MS). The window is 1000 ms. The timestamp is recorded only when a post actually happens. A steady stream of identical broadcasts therefore still produces one action per second instead of being suppressed forever. The lower bound of 0 matters only when the time passed in goes backwards, which can happen with values injected from a test. In that case the post proceeds and the record is reset. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes, so it needs the `android.os.SystemClock` import. The map and the weak map need `java.util.Map` and `java.util.WeakHashMap`.

Here are some examples for one receiver. START at 5000 ms, then START at 5400 ms: the current code posts two StartActions. The new code posts one, because 400 < 1000 and the decision is the same. A further START at 6200 ms is 1200 ms after the recorded 5000, so it is posted and the record moves to 6200. START at 5000 ms and then STOP at 5300 ms both post under both versions, because the decisions differ. The sequence START, STOP, START within half a second also posts all three, because each START is compared against the STOP recorded just before it.

The surrounding behaviour stays where it is. The action check and the early return are untouched. The debug log before the extra check and the log before a reset are still emitted whether or not the reset is coalesced. `canStart` is still consulted on every non-reset broadcast. The branch-counter updates after the stop path and the exception handler stay in place. Because `dispatch` is called inside the existing try block, any exception from the dispatcher or the map is still caught and logged the same way. The `return` after the start dispatch is kept, so control flow after each branch is unchanged.

The only change a caller can notice is that `Dispatcher` sees fewer identical actions during bursts. `NetworkReceiver` still constructs the task with the same three arguments. `StartAction`, `StopAction` and `ResetAction` still receive `this` and read `action.receiver`, so the `receiver` field keeps its name and visibility.

`claimDispatch` is package-private and static, and it takes the time as a parameter so that a test can drive it deterministically. A test should pin down several cases. The first claim for a receiver returns true. An identical decision 999 ms later returns false, and one at exactly 1000 ms returns true. A different decision inside the window returns true. Two distinct receivers never suppress each other. A rejected claim does not move the recorded time, so after START at 0 and a rejected START at 900, a START at 1000 is accepted.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class NetworkActionTask extends Task {
     private static long cipherSeed;
@@ -14,6 +17,26 @@
     // Counters that drive the obfuscated branch selection.
     private static int branchState;
     private static int branchSeed = 1;
+    // Identical consecutive decisions for one receiver inside this window are coalesced.
+    static final long COALESCE_WINDOW_MS = 1000L;
+    private static final Map<NetworkReceiver, LastDispatch> LAST_DISPATCHES = new WeakHashMap<>();
+
+    enum Decision {
+        START,
+        STOP,
+        RESET
+    }
+
+    private static final class LastDispatch {
+        final Decision decision;
+        final long at;
+
+        LastDispatch(Decision decision, long at) {
+            this.decision = decision;
+            this.at = at;
+        }
+    }
+
     final NetworkReceiver receiver;
     private Intent intent;
     private Context context;
@@ -23,6 +46,35 @@
         this.receiver = networkReceiver;
         this.intent = intent;
         this.context = context;
+    }
+
+    // Returns false when the same decision was already dispatched for this receiver within the window.
+    static boolean claimDispatch(NetworkReceiver owner, Decision decision, long now) {
+        synchronized (LAST_DISPATCHES) {
+            LastDispatch previous = LAST_DISPATCHES.get(owner);
+            if (previous != null && previous.decision == decision && now - previous.at >= 0L && now - previous.at < COALESCE_WINDOW_MS) {
+                return false;
+            }
+            LAST_DISPATCHES.put(owner, new LastDispatch(decision, now));
+            return true;
+        }
+    }
+
+    private void dispatch(Decision decision) {
+        if (!claimDispatch(this.receiver, decision, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        switch (decision) {
+            case START:
+                Dispatcher.post(new StartAction(this));
+                break;
+            case STOP:
+                Dispatcher.post(new StopAction(this));
+                break;
+            default:
+                Dispatcher.post(new ResetAction(this));
+                break;
+        }
     }
 
     // Decodes an obfuscated string with a seeded linear congruential keystream.
@@ -69,17 +121,17 @@
             AdQualityLogger.debug(tag, decryptString("", "", shift, "", (char) (59591 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1))).intern());
             if (!this.intent.getBooleanExtra(decryptString("", "", View.resolveSizeAndState(0, 0, 0), "", (char) (58972 - View.MeasureSpec.makeMeasureSpec(0, 0))).intern(), false)) {
                 if (NetworkReceiver.canStart(this.receiver, this.context)) {
-                    Dispatcher.post(new StartAction(this));
+                    dispatch(Decision.START);
                     return;
                 }
-                Dispatcher.post(new StopAction(this));
+                dispatch(Decision.STOP);
                 int i5 = branchState + 61;
                 branchSeed = i5 % 128;
                 int i6 = i5 % 2;
                 return;
             }
             AdQualityLogger.debug(NetworkReceiver.getLogTag(), decryptString("", "", (byte) KeyEvent.getModifierMetaStateMask() + 717426757, "", (char) (View.MeasureSpec.getMode(0) + 28761)).intern());
-            Dispatcher.post(new ResetAction(this));
+            dispatch(Decision.RESET);
         } catch (Exception e) {
             DebugLogger.logThrowable(NetworkReceiver.getLogTag(), decryptString("", "", TextUtils.lastIndexOf("", '0', 0, 0) + 1, "", (char) (TextUtils.lastIndexOf("", '0') + 7811)).intern(), e, false);
             return;
